The speed and itinerary popups on the maps give no sign of which choice is currently active. Every icon sits on the same white strip, so when the popup is opened again after picking 2x, nothing shows that 2x is already in effect. The user has to remember it or guess.

The popup should visibly mark one item as the current choice. A tap should move the mark to the tapped item. Screens should also be able to set or clear the mark themselves, for example to show the starting speed before any tap.

Existing callers must keep working unchanged.

Today each call to addItem builds an ImageView with a drawable and padding, and gives it a click listener. The listener reports the position and action id to selectListener and then dismisses the window. The item leaves no trace on the popup itself. The activities keep their sheet in a field and call show again on the same instance, so the popup is reused. Even so, the icons never change how they look. The class has no notion of a selected item at all. The only setting it stores besides the items and the listeners is `mode`, which controls alignment.

The name that looks like it fits is setSelection, but I cannot use it. It already forwards to setMode, and one activity calls setSelection(1) to get MODE_LEFT alignment. Giving it a new meaning would silently change where that popup opens. So the mark needs its own pair of methods: setCheckedItem(int position) and getCheckedItem(). The position counts in the same order that items are added. That is also the order the select listener reports, so a screen can pass back whatever position it got.

The class only holds MarkerItem objects, not the views it creates for them. To redraw the mark I have to keep the ImageViews in a parallel list, filled in addItem next to track.addView. I also store the marked position in an int field that starts at -1, meaning nothing is marked. That default keeps every current popup looking as it does now until a tap happens.

For the look, I give the marked icon a light grey background, 0xFFDDDDDD, kept in a private constant. Every other icon gets a transparent background. The track is white, so a grey square stands out. Because the icons have 6dp padding, the grey fills a small frame around the drawable rather than just the image area. Other options were changing alpha or swapping drawables. Alpha would make the unselected icons look disabled. Swapping drawables would need a second image on MarkerItem, which this file does not define and should not invent. A background colour uses only calls this file already makes: setBackgroundColor and the Color constants.

In the click listener, setCheckedItem(position) runs before the select listener is called. That order lets a listener that rejects the choice call setCheckedItem with another value and have the last word. Then the window is dismissed as before.

Edge cases. A screen may call setCheckedItem before adding any items. The field just stores the number, and addItem shades the new icon when its position equals the stored value, so ordering does not matter. A position outside the item range, or -1, leaves every icon transparent. getCheckedItem returns the stored value as last set, and the doc comment says so. The class comment currently describes a tap as only reporting and closing, so it needs a sentence about the mark. The alignment code in show, the modes, and the dismiss path stay untouched.

Take a speed popup with 1x at position 0 and 2x at position 1. Under the present lines, tapping 2x calls onSpeedSelected(popup, 1, id) and closes the popup. Reopening it shows two identical icons on white. Under the new lines, the same tap sets the mark to 1, so icon 1 gets the 0xFFDDDDDD background and icon 0 gets transparent. The listener is still called with (popup, 1, id), and reopening shows 2x shaded. If the screen then calls setCheckedItem(-1), both icons return to transparent and getCheckedItem gives -1.

A test should build a sheet with two items and check the following. After setCheckedItem(1), only the second icon's background is the grey colour. performClick on the first icon moves the mark to 0 and still delivers position 0 to the listener before dismissal. setCheckedItem(-1) clears every icon. Calling setCheckedItem(0) before any addItem shades the first icon once it is added. A sheet where setSelection(1) is called should still align left, with no item marked.

@@ -17,7 +17,9 @@
  * A row (orientation 0) or column (orientation 1) of icon buttons shown as a popup next to an
  * anchor, used for the walk-speed and itinerary choices on the maps. A tap reports the item's
  * position (in the order added) and its action id, then closes the popup; closing, by a tap or
- * from outside, calls the dismiss listener. The mode sets where the popup sits against the
+ * from outside, calls the dismiss listener. The tapped item, or the one given to
+ * {@link #setCheckedItem(int)}, is marked as the current choice with a grey background, so a
+ * reused popup shows which choice is active. The mode sets where the popup sits against the
  * anchor: {@link #MODE_LEFT}, {@link #MODE_RIGHT}, {@link #MODE_CENTER} or {@link #MODE_AUTO}.
  */
 public class ItemPopupSheet {
@@ -42,10 +44,15 @@
     private final Context context;
     private final PopupWindow window;
     private final LinearLayout track;
+    /** Background drawn behind the checked item. */
+    private static final int CHECKED_COLOR = 0xFFDDDDDD;
+
     private final List<MarkerItem> items = new ArrayList<>();
+    private final List<ImageView> icons = new ArrayList<>();
     private SpeedSelectListener selectListener;
     private PopupDismissListener dismissListener;
     private int mode = MODE_AUTO;
+    private int checkedPosition = -1;
 
     public ItemPopupSheet(Context context, int orientation) {
         this.context = context;
@@ -74,15 +81,20 @@
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(item.getIcon());
         icon.setPadding(padding, padding, padding, padding);
+        if (position == checkedPosition) {
+            icon.setBackgroundColor(CHECKED_COLOR);
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedItem(position);
                 if (selectListener != null) {
                     selectListener.onSpeedSelected(ItemPopupSheet.this, position, items.get(position).getActionId());
                 }
                 window.dismiss();
             }
         });
+        icons.add(icon);
         track.addView(icon);
     }
 
@@ -92,6 +104,23 @@
 
     public void setSelection(int mode) {
         setMode(mode);
+    }
+
+    /**
+     * Marks the item at the given position (in the order added) as the current choice by drawing
+     * a grey background behind its icon. -1, or a position with no item, leaves no item marked.
+     * May be called before the items are added.
+     */
+    public void setCheckedItem(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setBackgroundColor(i == checkedPosition ? CHECKED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /** Returns the position of the marked item as last set or tapped, -1 when none. */
+    public int getCheckedItem() {
+        return checkedPosition;
     }
 
     public void setOnItemClickListener(SpeedSelectListener listener) {
